The start command stops with an exception on two launcher setups that Android itself handles without trouble.

First, if the launcher entry in the manifest is an activity-alias, the command tries to load the alias name as a class, which fails. It should start the activity the alias stands for, as the system does.

Second, the screen listing fails as soon as a visible text view has an id that names no resource, such as an id set in code. Such a view should still be listed, marked so it can be told apart, and the listing should go on.

The start method resolves the launcher the way the manifest declares it. It builds a MAIN/LAUNCHER intent for the package, asks the package manager for matching activities and takes the first ResolveInfo. It then passes info.activityInfo.name straight to Class.forName and hands the class to Robolectric.buildActivity. That works only when the launcher entry is a plain activity. An activity-alias also answers MAIN/LAUNCHER, and apps use aliases freely to switch or rename launcher icons. For an alias, activityInfo.name is the alias's own name and no class has that name. The real class is in activityInfo.targetActivity. Today, Class.forName throws ClassNotFoundException for an alias, and the test fails before anything is printed.

Take a manifest whose launcher is an alias named com.dalvafen.eseecloud30.Launcher with targetActivity pointing at a real activity class. Today that ends in ClassNotFoundException. Once targetActivity is preferred whenever it is non-null, the real class is loaded and started. For a plain activity, targetActivity is null, so the name used is the same as before.

The manifest lets both name and targetActivity be written relative, with a leading dot. The package manager normally expands them to full names, and Robolectric's package manager probably does as well. A relative name would still break Class.forName, so I expand a leading dot against info.activityInfo.packageName before loading. This costs one small helper and does nothing when the name is already full. I keep the header line printing info.activityInfo.name. That is the component Android reports as launched, and for ordinary activities the output stays exactly as it is. I leave the intent without a component, as before. Setting the alias as its component might make Robolectric look up activity info it may not model the same way, and that is not what this fix is about.

The second failure is in print. For any TextView whose id is not View.NO_ID, it calls getResources().getResourceEntryName(view.getId()). That throws Resources.NotFoundException whenever the id is not a resource id. This happens with ids from View.generateViewId(), which start at 1, or with any number passed to setId in code. Because print recurses over the whole decor view, one such text view anywhere on screen ends the listing with an exception. An exception is the only kind of failure the test can report. With a button given generateViewId() = 1 and text "OK", the current code throws while resolving id 1. After the fix it prints "#1: OK" and goes on to the next view.

I considered printing an empty name for such views, the same as for NO_ID. That would hide the difference between a view with no id and a view with one. The hex id after a "#" keeps it visible, and it cannot be mistaken for an entry name, because entry names never start with "#". I move the lookup into a helper that returns "" for NO_ID, the entry name when it resolves, and the "#" form when Resources.NotFoundException is thrown. Catching only that exception keeps any other failure loud. The helper needs an import of android.content.res.Resources.

Nothing else in the output changes. Visibility pruning, the depth-first order, the text and the parenthesised hint stay as they are. Views whose ids resolve, including framework ids in the decor view, print exactly as before. I update the comment above the name line to describe the new case, and the class comment to say that an alias launcher is followed to its target. Both would otherwise understate what happens.

One edge case remains: an id that resolves to a resource of another package's table. getResourceEntryName still handles that as before, so nothing changes there. If the package has no launcher entry at all, get(0) still throws. That is correct for a command whose whole job is to start the launcher, so I leave it.

The test still asserts nothing, so what I would check by hand is the two cases. One is a manifest whose launcher is an alias, which should start the target activity and print its screen. The other is a layout that assigns a generated id to a visible TextView at runtime, which should print "#" plus the hex id followed by the text instead of failing. The current app's launcher should produce the same output it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 /**
  * The README's start command: starts the API server stand-in on a free loopback port and points
  * the app's server setting at it, then starts the app's launcher activity under Robolectric, the
- * way Android does from the manifest, and prints the texts that its screen shows.
+ * way Android does from the manifest (an activity-alias launcher starts the activity it targets),
+ * and prints the texts that its screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,10 +44,38 @@
                 .setPackage(context.getPackageName());
         // The first activity that answers MAIN/LAUNCHER in this package is the one started.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // An activity-alias answers with its own name, which names no class; the class it stands
+        // for is its targetActivity, as Android starts it.
+        String activityName = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(className(activityName, info.activityInfo.packageName))
+                        .asSubclass(Activity.class), launch).setup().get();
         System.out.println("== " + info.activityInfo.name + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The full class name for a manifest name, which may be written relative to the package with a
+     * leading dot.
+     */
+    private static String className(String name, String packageName) {
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    /**
+     * The name a view prints under: empty without an id, the resource entry name when the id is a
+     * resource, and "#" plus the id in hex when it is not (View.generateViewId() or setId in code).
+     */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view) {
@@ -55,10 +85,11 @@
             return;
         }
         // Any TextView, including buttons and edit fields, prints as "entryName: text"; views
-        // without an id print with an empty name.
+        // without an id print with an empty name, and views whose id names no resource print
+        // with "#" plus the id in hex instead of ending the listing.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String name = entryName(view);
             // Empty text adds the hint in parentheses, so an empty field with id push_token_edt
             // prints as "push_token_edt: (" plus its hint plus ")".
             System.out.println(name + ": " + textView.getText() + (textView.getText().length() == 0 ? "(" + textView.getHint() + ")" : ""));
